Security log calls only say whether an entry was stored: `securityLog` returns a plain boolean. A caller that gets `false` cannot tell which of four things went wrong:

- the entry could not be serialised,
- the request could not be sent,
- the audit service answered with an unsuccessful request,
- the service rejected the entry with "-1".

These cases call for different reactions. A serialisation failure is a bug in the log object. A send failure may be worth retrying later. A rejection is the service refusing the entry. Callers need a way to get that specific outcome. `securityLog` must keep returning exactly what it returns today.

The public entry point here is `securityLog`. It hands the marshalled `AuditLogMo` to `RestfulInteractiveUtilProxy.interactInIR` as a POST to the seculogs URL. It then runs a chain of checks, and each check ends in `return false` or `return true`:

- An `IOException` returns false after logging "serilize log fail".
- A `ServiceException` returns false after logging the URL and "send fail".
- A response that fails `requestSucceed` returns false. It first logs the response message and appends a trace entry with code 100.
- A response whose content equals `BAD_RESPONSE` ("-1") returns false after logging "Operation log call returns -1".
- Only past all of that does it return true.

The method already knows exactly which stage failed, because it reaches a different return in each case. It then throws that knowledge away by folding everything into a boolean. The header comment describes "three stages" of checking, and the inline comments carefully explain the difference between a serialisation failure, a send failure and a "-1" rejection. None of that reaches the caller. A caller can only read the error log afterwards, which is not something code can act on.

I want a second public method that returns an enum naming the outcome. The enum values are `RECORDED`, `SERIALIZE_FAILED`, `SEND_FAILED`, `REQUEST_FAILED` and `REJECTED`, one per return point. I'll call the method `recordSecurityLog`. The existing body moves into it nearly unchanged; only its return values change. `securityLog` then becomes a one-line delegate that compares the result with `RECORDED`.

Keeping a single implementation matters. The four failure paths have side effects: different error log lines, and a `TraceUtil.appendStringCode` call only on the request-failed path. Two copies of the flow would drift apart.

I considered other ways of exposing the detail:

- Throwing distinct exceptions instead of returning false. That would change what `securityLog` does for every existing caller, and it must keep returning false, not throw. Known callers assert `assertFalse(AuditLogUtils.securityLog(null))` and `assertFalse` for a bare `AuditLogMo` with only an operation set. Those calls must still produce false rather than an exception.
- A mutable holder parameter, or a thread-local "last error". Both are awkward and easy to misuse.
- Reusing `AuditLogMo.ResultEnum`. That enum describes the result of the audited operation (SUCCESSFUL, PARTIAL_SUCCESS and so on), not the outcome of storing the log. Mixing the two would be confusing.

A small nested enum owned by this class is the clearest carrier. Nesting it keeps it next to the only code that produces it.

Take a concrete input: an `AuditLogMo` whose POST goes through, but the proxy's `requestSucceed` reports failure. Today `securityLog` logs "Record log request failed." with the response message and appends an ERROR trace with code "100" and text "Log response is empty or null". It then returns false. Afterwards `securityLog` does exactly the same logging and tracing and still returns false. `recordSecurityLog` on the same input returns `REQUEST_FAILED`.

A second input: a request that succeeds with body "-1". Today it logs "Operation log call returns -1" and returns false. Afterwards `securityLog` still returns false, and `recordSecurityLog` returns `REJECTED`. A successful request with any other body gives true from `securityLog` and `RECORDED` from `recordSecurityLog`.

The null case deserves thought, because `JsonUtil.marshal(null)` is evaluated inside the try block. Whatever that does today, whether it throws an `IOException`, yields something the service refuses, or something else, the new flow runs the identical statements in the identical order. `securityLog(null)` therefore keeps its current false. Likewise `securityLog(mo)` for a valid object keeps returning true, so the existing assertions hold without change.

There is one subtlety about `SERIALIZE_FAILED`. The marshalling is an argument expression, so it is evaluated before `interactInIR` is entered. An `IOException` from it means the request never left. However, `interactInIR` might itself throw `IOException` from its own code; its signature probably doesn't, but that still has to be checked. I'll describe the value as a serialisation failure, matching the existing comment "序列化JSON报错". I won't overclaim anything beyond that. The enum constants get short Javadoc lines in the same mixed style the file already uses.

A few comments have to follow the change. The inline comment in the try block ends with "and each returns false without any trace entry". After the change these paths return `SERIALIZE_FAILED` and `SEND_FAILED` respectively, so I'll reword it to say each returns its own outcome, still without a trace entry. The file header says `securityLog` serialises and POSTs. That becomes true of `recordSecurityLog`, with `securityLog` reducing the result to a boolean, so I'll update it. The comment about "-1" being separate from `requestSucceed` stays accurate: the check is still separate and now maps to its own value. The comment above the trace call, "Only this failure path adds a trace record", also stays accurate because the trace call is untouched.

What stays deliberately the same:

- All log texts, including the misspelling "serilize", since someone may be grepping logs for it.
- The trace code 100 and its message.
- The URL and the HTTP method.
- The order of the checks.
- The private helpers `getAuditItemByAuditLogMo`, `getLogResult` and `getLogSeverity`, and the unused `logFileInit` flag. Nothing in this task concerns them, so I leave them alone.

No protocol or stored data changes. The request body is still `JsonUtil.marshal(logMo)` posted to the same endpoint.

Tests should pin down both paths. `securityLog` keeps its existing true and false results. `recordSecurityLog` returns `RECORDED` where `securityLog` gives true. A stubbed "-1" body yields `REJECTED`. A failing `requestSucceed` yields `REQUEST_FAILED` and still produces the trace entry. A stubbed `ServiceException` yields `SEND_FAILED`. It is also worth asserting, for each stubbed case, that `securityLog` agrees with `recordSecurityLog(...) == RECORDED`. That equivalence is the contract that lets the boolean method stay a thin wrapper.

@@ -1,8 +1,10 @@
 /*
  * Sends security log entries to the platform audit service and reports whether each one was
- * stored. securityLog serialises an AuditLogMo to JSON and POSTs it through
+ * stored. recordSecurityLog serialises an AuditLogMo to JSON and POSTs it through
  * RestfulInteractiveUtilProxy. It then checks the outcome in three stages: transport exceptions,
- * request success, and a "-1" body. The private helpers map an AuditLogMo's result and level onto
+ * request success, and a "-1" body, and returns a SecurityLogOutcome naming the stage that
+ * failed. securityLog reduces that outcome to a boolean. The private helpers map an AuditLogMo's
+ * result and level onto
  * the AuditItem model's enums.
  */
 package com.huawei.cloudsop.snb.sdk.utils.log;
@@ -35,37 +37,83 @@
 
     private static final int TALC_DEFAULT_RETURN_CODE = 100;
 
+    /**
+     * 安全日志记录结果，区分失败发生的阶段
+     */
+    public enum SecurityLogOutcome {
+        /**
+         * 审计服务已记录日志
+         */
+        RECORDED,
+
+        /**
+         * 日志序列化为JSON失败
+         */
+        SERIALIZE_FAILED,
+
+        /**
+         * 日志发送失败
+         */
+        SEND_FAILED,
+
+        /**
+         * 审计服务请求未成功
+         */
+        REQUEST_FAILED,
+
+        /**
+         * 审计服务返回-1，拒绝记录
+         */
+        REJECTED
+    }
+
+    /**
+     * 记录安全日志
+     *
+     * @param logMo 日志对象
+     * @return 日志是否记录成功
+     */
     public static boolean securityLog(AuditLogMo logMo) {
+        return recordSecurityLog(logMo) == SecurityLogOutcome.RECORDED;
+    }
+
+    /**
+     * 记录安全日志并返回具体结果，调用方可据此区分序列化、发送、请求和拒绝四类失败
+     *
+     * @param logMo 日志对象
+     * @return 日志记录结果
+     */
+    public static SecurityLogOutcome recordSecurityLog(AuditLogMo logMo) {
         RestfulResponse resp = null;
         try {
             // Both the JSON marshalling and the POST happen in this one call. An IOException
             // therefore means serialisation failed and a ServiceException means sending failed,
-            // and each returns false without any trace entry.
+            // and each returns its own outcome without any trace entry.
             resp = RestfulInteractiveUtilProxy.interactInIR(URL_SECURITY_LOG, RequestType.POST,
                     JsonUtil.marshal(logMo));
         } catch (IOException e) {
             // 序列化JSON报错
             LOGGER.error("serilize log fail");
-            return false;
+            return SecurityLogOutcome.SERIALIZE_FAILED;
         } catch (ServiceException e) {
             // 存储日志报错
             LOGGER.error(URL_SECURITY_LOG + "send fail" + e);
-            return false;
+            return SecurityLogOutcome.SEND_FAILED;
         }
         if (!RestfulInteractiveUtilProxy.requestSucceed(resp)) {
             LOGGER.error("Record log request failed. {}", RestfulInteractiveUtilProxy.getResponseMsg(resp));
             // Only this failure path adds a trace record, with code 100, on top of the error log.
             TraceUtil.appendStringCode(TraceResultEnum.ERROR, String.valueOf(TALC_DEFAULT_RETURN_CODE),
                     "Log response is empty or null");
-            return false;
+            return SecurityLogOutcome.REQUEST_FAILED;
         }
         // A request can succeed and still return "-1" in its body, which the service uses to
         // signal rejection, so this check is separate from requestSucceed.
         if (BAD_RESPONSE.equals(resp.getResponseContent())) {
             LOGGER.error("Operation log call returns -1");
-            return false;
+            return SecurityLogOutcome.REJECTED;
         }
-        return true;
+        return SecurityLogOutcome.RECORDED;
     }
 
     private static AuditItem getAuditItemByAuditLogMo(AuditLogMo logMo) {
